When the apply screen's signed-out flag turns true, sign-in starts. When the user comes back signed in, the page is not loaded again. The model is started with the path only once, when the screen first enters composition, so whatever it loaded while signed out stays on screen. The user has to leave and reopen the place to see the form for their session.

After a sign-in that this screen started, the page should reload with the same path once the signed-out flag clears. Nothing should change when the flag was never raised, or when sign-in is abandoned.

Today the apply screen starts its model in one place only. Content launches an effect keyed on Unit, and the remembered Content$1$1 lambda calls start on the model with getPath(). Because the key never changes, the model is started when Content enters the composition and not on any later recomposition. Everything else on the screen only reacts to what that single start produced.

Follows watches the signedOut flow through collectAsStateWithLifecycle. It launches an effect keyed on the current Boolean, so the effect runs again each time the value changes. The Follows$3$1 lambda reads the state when it runs and calls signIn only if the value is true. When the value goes from true back to false, the effect does run, because the key changed. But invokeSuspend sees false and does nothing at all.

That is the gap. The page was loaded while the user was signed out, so it presumably holds a signed-out answer or an error. Once sign-in succeeds and the model clears its flag, the screen keeps showing that stale load. The only way to reach the form again is to leave the place and reopen it, which recreates the composition and reruns Content's start. The screen already has the moment it needs, the flag clearing, and the right call, start with the path. It just never joins the two.

Here is the present behaviour with values. Say the flag reads false on the first composition, turns true when the session lapses, and turns false after the user signs in. The first run sees false and does nothing. The second sees true and calls signIn. The third sees false and again does nothing, so the page is never reloaded.

A false flag alone is not enough reason to reload. On the very first composition the flag is probably false, and the signedOut effect runs then too, because every LaunchedEffect runs once on entry. If false meant reload, the model would be started twice right at the beginning: once by Content and once by Follows. So the screen has to know that it started a sign-in itself, and reload only when that is the case.

I keep that knowledge as a private boolean on the activity, signInPending. It is set just before signIn is called and cleared when the reload happens. Two small private methods wrap the steps. beginSignIn marks the flag and calls signIn. reloadAfterSignIn returns at once unless the flag is set; if it is set, it clears it and calls start on the model with getPath(). The model is fetched through the same static accessor, _access$getModel, that Content$1$1 already uses.

With these, Follows$3$1 calls beginSignIn when it reads true and reloadAfterSignIn when it reads false. A nested class may call its enclosing class's private methods directly, so no new accessor is needed.

I considered keeping the pending mark inside the composition instead, in another remembered slot in Follows. That would add a rememberedValue read in the middle of Follows and move the slots of the lambdas read after it. It would also tie the mark to the lambda rebuild rules described around those slots. I also considered reloading from Content, but Content does not collect signedOut; it collects the signing state for AskScreen. The signed-out transitions are already observed in Follows$3$1, so the decision belongs there.

The activity field has one limit: it does not survive recreation of the activity. That limit does no harm, because a recreated activity builds a new composition. Content's Unit-keyed effect then starts the model with the path again anyway. In that case the reload happens through the existing start, and the fresh field sits at false. So the same page cannot be started twice by both routes.

Here is the new behaviour on the same sequence of false, true, false. The first run sees false with signInPending false, so reloadAfterSignIn returns and Content's start stays the only one. The second run sees true, sets signInPending to true and calls signIn. The third run sees false with the mark set, clears it and calls start with the place's path, so the page loads again for the signed-in session.

A second example is a sign-in the user abandons. The flag stays true, so the key does not change and no effect runs. The mark stays set until the flag finally clears. The reload then happens at the first sign-in that succeeds, which is what the user wants.

One timing case matters. While the sign-in screen is in front, this activity is stopped and collectAsStateWithLifecycle pauses collection. The flag may turn false during that pause. When the activity returns to started, the current value is collected, the state changes, Follows recomposes, and the effect keyed on the new value runs. The reload therefore happens on return rather than being lost. It also runs on the main thread, like the existing effects, so the plain boolean needs no guarding.

The feature depends on one assumption: that start on the model loads the path again when it is called a second time. It is the only loading entry that the model shows here. I still have to check in the model that it does not ignore repeat calls. If it did, the reload would be a quiet no-op.

Comments have to follow the behaviour. The file header, the Follows javadoc, the comment above the signed-out effect and the javadoc of Follows$3$1 all describe the flag as only starting sign-in, so each one gains the reload. The new field and methods get short comments in the file's style.

Nothing changes for callers. Follows keeps its signature, Content's flags and slots are untouched, and ScreenContentRenderer still casts its captured object to PortalApplyActivity and re-runs Content as before.

A test should drive the signedOut flow through false, true, false and check that start is called twice: once from Content and once after the flag clears. It should also check that false, true, true leaves start at one call, and that a flag starting at false on entry never causes a second start.

@@ -3,8 +3,10 @@
  * place's path, then collects the model's state and signing flows and draws AskScreen from them.
  * Follows watches the same model for three outcomes and turns each into navigation: an Elsewhere
  * answer taken from the loaded page is followed, an arrival goes to its path, and a signed-out
- * flag starts sign-in. Each outcome runs in a LaunchedEffect keyed on the watched value, so it
- * fires again only when that value changes. The model lives in the activity's view-model store,
+ * flag starts sign-in; when that flag clears again after a sign-in begun here, the model is
+ * started anew with the path so the page reloads for the new session. Each outcome runs in a
+ * LaunchedEffect keyed on the watched value, so it fires again only when that value changes.
+ * The model lives in the activity's view-model store,
  * and the effect lambdas reach it through the static accessor.
  */
 package com.pelnera.app.portal;
@@ -50,6 +52,13 @@
      */
     private final ViewModelLazy model$delegate;
 
+    /**
+     * Set when Follows starts sign-in for a raised signed-out flag and cleared when the flag turns
+     * false again, which is when the model is started anew with the path. It lives on the
+     * activity, so recreation drops it; the new composition then starts the model through Content.
+     */
+    private boolean signInPending;
+
     public PortalApplyActivity() {
         // The three producers go in as store, factory and extras, the order ViewModelLazy takes
         // them; none is called until the model is first read.
@@ -62,6 +71,22 @@
     // Lets the effect lambdas reach the lazily created model.
     public static final AskModel _access$getModel(PortalApplyActivity activity) {
         return (AskModel) activity.model$delegate.getValue();
+    }
+
+    // Starts sign-in and marks that the page has to be loaded again once the flag clears.
+    private void beginSignIn() {
+        signInPending = true;
+        signIn();
+    }
+
+    // Starts the model again with the path when a sign-in begun here has ended with the flag
+    // cleared; a false flag without a pending sign-in, as on first composition, does nothing.
+    private void reloadAfterSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        _access$getModel(this).start(getPath());
     }
 
     @Override
@@ -132,7 +157,8 @@
 
     /**
      * Wires three navigations to the signing model: the given Elsewhere answer, the arrived flow
-     * and the signedOut flow. Each is handled by a LaunchedEffect keyed on its current value, so a
+     * and the signedOut flow, whose clearing after a sign-in begun here also reloads the page.
+     * Each is handled by a LaunchedEffect keyed on its current value, so a
      * new value cancels the previous run and starts another, while an unchanged value does nothing
      * on recomposition.
      */
@@ -189,7 +215,8 @@
                 composer.updateRememberedValue(signIn);
             }
             // Keyed on the signed-out flag, so sign-in starts when it turns true and is not
-            // repeated while it stays true.
+            // repeated while it stays true; when it turns false after that sign-in, the model is
+            // started again with the path.
             EffectsKt.LaunchedEffect(value3, (Function2) signIn, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -322,7 +349,8 @@
     }
 
     /**
-     * Calls signIn only when the signed-out state holds true at run time.
+     * Begins sign-in when the signed-out state holds true at run time, and otherwise reloads the
+     * page if a sign-in begun here is still pending.
      */
     @DebugMetadata(c = "com.pelnera.app.portal.PortalApplyActivity$Follows$3$1", f = "PortalActivities.kt", l = {}, m = "invokeSuspend", v = 1)
     static final class Follows$3$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -354,7 +382,9 @@
             ResultKt.throwOnFailure(value);
             int stable = PortalApplyActivity.STABLE;
             if ((Boolean) this.$signedOut$delegate.getValue()) {
-                this.$tmp0_rcvr.signIn();
+                this.$tmp0_rcvr.beginSignIn();
+            } else {
+                this.$tmp0_rcvr.reloadAfterSignIn();
             }
             return Unit.INSTANCE;
         }
